The venue screen crashes when a place's latitude or longitude is missing, empty or not a number, because the coordinates are parsed unchecked while the screen is built. Such a place should still open with its name, address and contacts. The map preview should simply be left out, and the directions button should then search for the address, or be hidden when there is no address either. A place stored at exactly 0,0 should count as having no location.

Two smaller fixes belong with this. The directions button should work as soon as the screen appears, not only once the map has loaded. The embedded map should get the lifecycle calls it is missing: it is resumed twice, and it is never told to save its state or that memory is low.

Today `initSessionGui` ends by turning the place's coordinate strings into doubles with `Double.parseDouble(place.getLat())` and `Double.parseDouble(place.getLon())`. The comment above those lines admits that bad input throws `NumberFormatException`. This runs inside `onCreate`, through `initGui`, so nothing catches it. An empty string throws `NumberFormatException`, a null throws `NullPointerException`, and either one takes the whole activity down. The title, address, contact buttons and description are already filled by then, but the user never sees them. The only thing that really needs the coordinates is the map preview, plus the directions button in its coordinate form.

The second weakness sits in the same block. The listener for `openInMaps` is attached only inside `onMapReady`, as the old comment says. Until the map has loaded, the button does nothing, and if the map never becomes ready the button stays inert for good. The directions link does not depend on the map at all; it only needs the two numbers. So the button can be wired as soon as the coordinates are known.

The third point concerns the map's lifecycle. The header comment says the MapView's calls must stay paired with the activity's own. Yet `initGui` calls `mapView.onResume()` right after `mapView.onCreate(savedInstanceState)`, and the activity's `onResume` then calls `mapView.onResume()` again. The first visible start therefore resumes the map twice for one pause. The activity also never forwards `onSaveInstanceState` or `onLowMemory`, and the map view expects both. `mapView.onCreate` already receives the activity's saved bundle, so the natural fix is to hand the same bundle to `mapView.onSaveInstanceState`. Then onCreate gets back what the map stored. Both methods have been on MapView since long before `getMapAsync`, which the file already uses, so no newer library is assumed.

My plan is to check the coordinates once, in a small `readCoordinates` step, and keep the result in fields: `hasCoordinates`, `placeLat` and `placeLng`. Everything after that in `initSessionGui` branches on `hasCoordinates`. I prefer fields to the present final locals. The directions builder and the map callback both need the same validated values, and fields let them share one decision instead of each parsing and validating on its own. Inner classes read the fields directly, so the old reason for making the locals final goes away.

Parsing goes through a static helper, `parseCoordinate`, which returns `Double.NaN` for anything unusable. Null, an empty or blank string, and text that `Double.parseDouble` rejects all give NaN. A value that parses to infinity gives NaN as well. The helper trims the string and turns a comma into a dot, because a decimal comma is a common way to type these values by hand. "52,2297" then reads as 52.2297 instead of failing. A string with two commas becomes a string with two dots, which still fails to parse and so still counts as missing. The input "NaN" parses to NaN and is rejected too. Returning NaN keeps the helper free of exceptions and lets the caller test with `Double.isNaN`.

On top of parsing, `readCoordinates` checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. It also rejects the pair where both values are exactly zero. That last rule changes behaviour: today "0"/"0" draws a marker in the open sea off West Africa. No conference venue sits there, and a zero pair is the typical mark of a record whose location was never filled in. Hiding the map is better than showing a confident pin in the wrong place. The comparison `lat == 0 && lng == 0` is also true for -0.0, which is what I want.

The directions target comes from `buildDirectionsUri`, which returns null when there is nothing to navigate to. With coordinates, it builds the same string as today: the prefix, then the latitude, a comma and the longitude, using the default double-to-string conversion. For lat "52.2297" and lon "21.0122", today's code and the new code both lead to the prefix followed by "52.2297,21.0122". Without coordinates but with an address, the trimmed address goes through `Uri.encode`, so "Main Hall, Expo Centre" becomes "Main%20Hall%2C%20Expo%20Centre". With neither, the method returns null and the button is set to GONE, following the way the contact buttons are already hidden when their values are empty. The request prefix moves into a private constant, `DIRECTIONS_URL`, because both branches use it. The host and the query parameter stay exactly as they are.

With coordinates present, the map part behaves as before. The map view is made visible, `getMapAsync` is called, and `onMapReady` turns off gestures and zoom controls, adds the marker with the pin from `ActionBarUtil.getMapPin()`, and moves the camera to zoom 17 on it. The only differences inside the callback are that it reads the fields, builds one `LatLng` instead of two, and no longer attaches the button listener. Without coordinates, the map view is set to GONE and the method returns before `getMapAsync`. A hidden map never asks for a map instance or loads any tiles.

I considered keeping the map on screen and centring it on a geocoded address instead of hiding it. That would need a network geocoder, its threading and its failure modes, all for a static preview. Handing the address to the maps app as the destination gives the user the same result with none of that machinery. I also considered wrapping the old parse in a try/catch and doing nothing more. That would stop the crash, but it would leave the button dead, still mapping a 0,0 pair, and still producing a broken directions link when only one of the two values is bad.

The lifecycle calls have to stay correct for a hidden map too. `mapView.onCreate` still runs in `initGui` whatever the coordinates are, so the map view later gets `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy` in the order it expects. A GONE map view accepts these calls just as a visible one does. I remove the stray `mapView.onResume()` from `initGui` and rewrite the comment there to say why: the activity's `onResume` always follows `onCreate`, so the map is still resumed before the user sees it, just once instead of twice. The comment in `onResume` now states that it is the only place that resumes the map.

The new `onSaveInstanceState` calls super first and then `mapView.onSaveInstanceState(outState)`. `onLowMemory` is public on the activity and simply passes the call on to the map after super. Both use `mapView`, which `initGui` assigns during `onCreate`, so it is set by the time either can run.

The file header describes the behaviour and the list of forwarded lifecycle methods, so it has to change. It should say that a place without usable coordinates gets no map, that directions then fall back to the address, that the button is hidden when there is no address, and that onSaveInstanceState and onLowMemory are now forwarded. The old comments about `NumberFormatException` and about the button waiting for the map go away together with the code they describe.

Some behaviour stays unchanged. The place lookup in `onCreate` is untouched, so a place id that matches nothing still leaves `place` null, and that case is not part of this work. The contact buttons, their headers and their listeners are not touched. The directions intent is still started without a try/catch, as it was inside `onMapReady`. For a place with valid non-zero coordinates, the marker, camera, gesture settings and directions link are the same as today.

A unit test should pin down `parseCoordinate` and the decision in `readCoordinates`. The parse cases are null, "", "   ", " 52.1 ", "52,1", "abc", "NaN" and "Infinity". The decision cases are 91 and -181 rejected, 90 and 180 accepted, and the pair 0/0 rejected while 0/10 is accepted. A UI test should check that a place with a blank latitude opens instead of crashing, with the map gone and the directions button opening an address search. The same test should confirm that a place with neither coordinates nor an address shows no directions button.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one venue from the loaded event info. It finds the place by the id passed
  * in the launching intent, fills the title, address and contact buttons, and centres a map on the
- * place's coordinates with gestures turned off. The embedded MapView gets its lifecycle calls by
- * hand from onCreate, onResume, onPause and onDestroy, so those calls must stay paired with the
- * activity's own. A broadcast receiver, registered in onCreate and removed in onDestroy, shows an
+ * place's coordinates with gestures turned off. A place without usable coordinates gets no map;
+ * its directions button then searches for the address instead, and is hidden when there is no
+ * address either. The embedded MapView gets its lifecycle calls by hand from onCreate, onResume,
+ * onPause, onSaveInstanceState, onLowMemory and onDestroy, so those calls must stay paired with
+ * the activity's own. A broadcast receiver, registered in onCreate and removed in onDestroy, shows an
  * in-app notification banner, and NotificationHandler hides that banner five seconds later.
  * Analytics sessions open in onStart and close in onStop.
  */
@@ -50,6 +52,12 @@
 	public static final String PLACE_ID = "place_id";
 
 	/**
+	 * Directions request; the destination is appended either as "lat,lng" or as an encoded
+	 * address.
+	 */
+	private static final String DIRECTIONS_URL = "http://maps.google.com/maps?daddr=";
+
+	/**
 	 * Resolved once in onCreate by scanning every place of the event; stays null when no id
 	 * matches.
 	 */
@@ -61,6 +69,14 @@
 	TextView emailText, phoneText, wwwText, description;
 	MapView mapView;
 	Button openInMaps;
+
+	/**
+	 * Coordinates of the place, meaningful only when hasCoordinates is true. They are read once in
+	 * initSessionGui; a missing, unparsable or out-of-range value, or the pair 0,0, leaves
+	 * hasCoordinates false.
+	 */
+	boolean hasCoordinates;
+	double placeLat, placeLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		// MapView does not follow the activity lifecycle by itself, so resume and pause are
-		// forwarded here.
+		// forwarded here. This is the only place that resumes it, so every onResume is matched by
+		// exactly one onPause.
 		mapView.onResume();
 	}
 
@@ -126,6 +143,20 @@
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view keeps its own state in the same bundle that onCreate later hands back to
+		// mapView.onCreate.
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	private void initGui(Bundle savedInstanceState) {
@@ -141,11 +172,11 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		description = (TextView) findViewById(R.id.directions_info_description);
 
-		// The map view must receive onCreate with the saved state before any other call.
+		// The map view must receive onCreate with the saved state before any other call. It is
+		// not resumed here: the activity's onResume always follows onCreate and forwards that call.
 		// MapsInitializer is run so that BitmapDescriptorFactory works when the marker icon is
 		// built later.
 		mapView.onCreate(savedInstanceState);
-		mapView.onResume();
 		MapsInitializer.initialize(this);
 
 		// Needs the views looked up above, because it writes into all of them.
@@ -259,35 +290,103 @@
 			}
 		});
 
-		// The coordinates are stored as strings. Parsing them here throws NumberFormatException on
-		// bad input, and making them final lets the map callbacks capture them.
-		final double lat = Double.parseDouble(place.getLat());
-		final double lng = Double.parseDouble(place.getLon());
-
-		// The callback runs later, once the map is ready. The open-in-maps button gets its
-		// listener only there, so clicking it does nothing until then.
+		// The coordinates are stored as strings and may be missing or malformed. They are checked
+		// once here, so a place without usable coordinates still shows the rest of its details
+		// instead of failing to open.
+		readCoordinates();
+
+		// The directions button does not depend on the map being ready: it works as soon as the
+		// screen is shown, and it is hidden when there is nothing to navigate to.
+		final Uri directions = buildDirectionsUri();
+		if (directions == null) {
+			openInMaps.setVisibility(View.GONE);
+		} else {
+			openInMaps.setVisibility(View.VISIBLE);
+			openInMaps.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent navigation = new Intent(Intent.ACTION_VIEW, directions);
+					startActivity(navigation);
+				}
+			});
+		}
+
+		if (!hasCoordinates) {
+			// Without coordinates there is nothing to centre on, so the preview is left out. The
+			// map view still receives its lifecycle calls from the activity.
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+
+		mapView.setVisibility(View.VISIBLE);
+		// The callback runs later, once the map is ready.
 		mapView.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady(GoogleMap map) {
 				// The map acts as a static preview: panning and zoom are disabled, and the camera
 				// sits at zoom 17 on the marker.
+				LatLng position = new LatLng(placeLat, placeLng);
 				map.getUiSettings().setAllGesturesEnabled(false);
 				map.getUiSettings().setZoomControlsEnabled(false);
-				map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
-				openInMaps.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Passes the coordinates as the destination parameter, formatted as
-						// "lat,lng".
-						Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng));
-						startActivity(navigation);
-					}
-				});
+				map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(ActionBarUtil.getMapPin())));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
 			}
 		});
+	}
+
+	/**
+	 * Reads the place's latitude and longitude into placeLat and placeLng. hasCoordinates is true
+	 * only when both parse, latitude lies within -90..90 and longitude within -180..180, and the
+	 * pair is not exactly 0,0, which marks a place whose location was never filled in.
+	 */
+	private void readCoordinates() {
+		double lat = parseCoordinate(place.getLat());
+		double lng = parseCoordinate(place.getLon());
+		hasCoordinates = !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180
+				&& !(lat == 0 && lng == 0);
+		if (hasCoordinates) {
+			placeLat = lat;
+			placeLng = lng;
+		}
+	}
+
+	/**
+	 * Parses one coordinate, accepting surrounding spaces and a decimal comma. Returns NaN for
+	 * null, blank, unparsable or infinite values instead of throwing.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds the directions request: the coordinates as "lat,lng" when they are usable, otherwise
+	 * the encoded address. Returns null when the place has neither.
+	 */
+	private Uri buildDirectionsUri() {
+		if (hasCoordinates) {
+			return Uri.parse(DIRECTIONS_URL + placeLat + "," + placeLng);
+		}
+		String placeAddress = place.getAddress();
+		if (!TextUtils.isEmpty(placeAddress) && placeAddress.trim().length() > 0) {
+			return Uri.parse(DIRECTIONS_URL + Uri.encode(placeAddress.trim()));
+		}
+		return null;
 	}
 
 	@Override
